The rule for when the join button shows is written out separately for text changes and for re-enabling the input field, in two different forms. Have both cases follow a single statement of that rule, so they cannot drift apart, with no visible change to either button.

The join button's visibility is worked out twice. resetInputState uses one conditional, visible when inputEdit.length() == 0 and troopMember is false. afterTextChanged spreads the same decision over an if/else: text present hides the button, and empty text falls back to a check of troopMember. Both mean "non-member and no text", but one is phrased as the condition for showing and the other mostly as the condition for hiding, so a reader has to work through both to see that they agree. Anyone who adjusts one has to remember the other.

I move the decision into a private updateJoinButton that takes hasText, and call it from both places. Passing the flag lets the watcher keep judging by the Editable it is handed, while resetInputState keeps asking the field for its length. I considered a helper that sets the send button as well, but resetInputState does not touch sendBtn today, and giving it that extra effect would go beyond tidying. The send button therefore stays in the watcher, where the branch shrinks to one conditional on hasText.

Take a non-member with an empty field: the old condition in resetInputState is true and gives VISIBLE, and the watcher's else branch gives VISIBLE too. With hasText false and troopMember false, the new expression also gives VISIBLE. For a non-member who has typed "hi", the watcher shows send and hides join; now hasText is true, so send is VISIBLE and join is GONE. A member gets GONE for the join button with or without text, before and after.

The order of calls in the watcher stays send first, then join. The comment on troopMember names the two places that read it, so it has to point at the helper instead. A test should pin all four combinations of membership and text through the watcher, and check that re-enabling an empty field shows the join button only to a non-member.

@@ -37,8 +37,7 @@
      */
     boolean visitorSpeakMode = false;
     /**
-     * Read by the text watcher and resetInputState to decide whether the join button may show when
-     * the field is empty.
+     * Read by updateJoinButton to decide whether the join button may show when the field is empty.
      */
     boolean troopMember = false;
     Context mContext;
@@ -164,8 +163,15 @@
     private void resetInputState() {
         inputEdit.setEnabled(true);
         inputEdit.setHint(R.string.qav_input_edit_hit);
-        joinTroopBtn.setVisibility(inputEdit.length() == 0 && !troopMember ? View.VISIBLE : View.GONE);
+        updateJoinButton(inputEdit.length() > 0);
         editReady = true;
+    }
+
+    /**
+     * Shows the join button only for non-members, and only while the field is empty.
+     */
+    private void updateJoinButton(boolean hasText) {
+        joinTroopBtn.setVisibility(hasText || troopMember ? View.GONE : View.VISIBLE);
     }
 
     void initInputEdit() {
@@ -190,13 +196,9 @@
             public void afterTextChanged(Editable s) {
                 // Any text shows send and hides join; empty text hides send and shows join only
                 // for non-members.
-                if (s.length() > 0) {
-                    sendBtn.setVisibility(View.VISIBLE);
-                    joinTroopBtn.setVisibility(View.GONE);
-                } else {
-                    sendBtn.setVisibility(View.GONE);
-                    joinTroopBtn.setVisibility(troopMember ? View.GONE : View.VISIBLE);
-                }
+                boolean hasText = s.length() > 0;
+                sendBtn.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                updateJoinButton(hasText);
             }
         });
     }
